Files and MIME strings that use another common spelling of a supported format are treated as unknown today. A name ending in .htm, .djv or .m4a is not recognised, and neither are MIME types such as application/epub, text/xml or image/x-djvu. A MIME type that carries parameters, like text/html; charset=utf-8, fails as well. We want these everyday variants to resolve to the format they stand for, so that books and downloads are not misjudged over spelling. The extension and MIME type that each format reports must stay as they are, and unrecognised input must still give UNKNOWN.

Each constant carries exactly one extension and one MIME type, and the lookups compare the input with that single value, ignoring case. That works as long as everyone writes a format the same way. DJVU answers to "djvu" and "image/vnd.djvu" only, so a file ending in .djv and a server that announces image/x-djvu both run through the whole loop and end at UNKNOWN, although the format itself is one the enum knows.

The program already shows the need. The application class registers "application/epub" as an alias for the EPUB MIME type in a separate helper, yet fromName on the same string finds no constant equal to it. BookInfos turns its MIME type into a constant through fromName, so a book labelled that way comes out as UNKNOWN there. The knowledge about spellings belongs next to the constant it describes, where every lookup can use it.

There is a second cause on the MIME side. A content type may carry parameters after a semicolon, and fromName compares the complete string. "text/html; charset=utf-8" is therefore not equal to "text/html", and the lookup misses even though the type itself is spelled perfectly. Aliases cannot cure that, since the parameters vary freely. The part before the semicolon has to be taken out first, and the spaces around it trimmed.

The tempting shortcut is to add more constants, in the way JPG and JPEG already sit side by side with their own MIME types. I don't want to extend that pattern. A second DJVU constant would escape any comparison with Mimetypes.DJVU, and it would report a different mimetype to whoever stores it. One constant with several accepted spellings keeps the identity of the format in one place. JPG and JPEG themselves stay separate, because merging them would change what "jpg" and "image/jpg" return today.

So I give each constant two private arrays, one with extra extensions and one with extra MIME types. The two-argument constructor remains and passes empty arrays, which leaves most declarations untouched. A four-argument constructor takes the arrays for the few formats that need them. The public extension and mimetype fields still receive the same arguments as before, so code that writes type.mimetype into a book or a request gets the main spelling, never an alias. The deprecated name field keeps sharing that value too.

The list itself should stay conservative. I take spellings that plainly mean the same format: htm for HTML, jpe and image/pjpeg for JPEG, application/vnd.comicbook-rar for CBR, m4a and audio/x-m4a for the audio constant, application/x-zip-compressed for ZIP, and text/xml for XML, along with the EPUB and DJVU cases. I leave out XHTML, because it is arguably a format of its own and reporting it as text/html would be a claim about content rather than spelling.

Take fromExtension("htm"). Under the present condition it is compared with "html" and every other main extension, equals none, and the result is UNKNOWN. With the new condition the HTML constant is reached, "html" does not match, its alias "htm" does, and HTML is returned. Because the filename lookup hands its extension on to this method, "index.htm" benefits in the same way, while an extension such as "xyz" still matches nothing.

Now take fromName("Text/XML; charset=utf-8"). Today the whole string is compared and no constant equals it, so the answer is UNKNOWN. Afterwards the text before the semicolon, "Text/XML", is what gets compared; application/xml does not match it, but the alias text/xml does when case is ignored, and XML comes back. Its mimetype field still reads application/xml, which is the point: the input may vary, the output does not. An empty string has no semicolon, stays empty, and matches only the UNKNOWN constant, as it does now.

The scan goes through the constants once and takes the first match, so an alias that repeats the main extension or MIME type of a later constant would steal that constant's lookups. None of the chosen aliases does so. I could run a first pass over main spellings and a second over aliases, but that only hides a mistake in the table, so I state the rule in a comment beside the arrays and keep the single loop. A null argument still fails with a NullPointerException in both methods, since I am not changing that contract here.

Some callers will notice the difference, and that is intended. The download task replaces the MIME type of a request when the filename resolves to something other than UNKNOWN, so a name ending in .m4a now leads to audio/mp4 there. The file explorer will probably treat .htm and .djv files as their formats as well; whether it should offer each of them for opening still has to be checked against its own filtering. The comment at the top of the file also needs a sentence about aliases.

A test should first loop over all constants and assert that looking up each one's own extension and mimetype returns that same constant, which guards both today's behaviour and the rule about overlapping aliases. Then it should pin each alias to its constant, in mixed case for at least one, and check that the returned constant keeps its main mimetype. For parameters, "text/html;charset=utf-8" and a variant with a space before the semicolon should both give HTML. Finally, an unlisted type with parameters and a string that holds only a semicolon should both give UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Maps file extensions and MIME type strings to enum constants. Each of the three lookups scans
  * values() in declaration order and falls back to UNKNOWN when nothing matches. fromFilename
- * extracts the extension and passes it to fromExtension.
+ * extracts the extension and passes it to fromExtension. Some constants also accept aliases, other
+ * common spellings of their extension or MIME type. Aliases only serve to find a constant: its
+ * extension and mimetype fields always hold the main spelling.
  */
 package com.ixrovel.bookari;
 
@@ -11,30 +13,30 @@
  * List the format supported by the reader, and their mimetypes.
  */
 public enum Mimetypes {
-    EPUB("epub", "application/epub+zip"),
+    EPUB("epub", "application/epub+zip", aliases(), aliases("application/epub")),
     PDF("pdf", "application/pdf"),
     ACSM("acsm", "application/vnd.adobe.adept+xml"),
     LCPL("lcpl", "application/vnd.readium.lcp.license-1.0+json"),
     URMS("urms", "application/vnd.seldero.urms.license-1.0+json"),
     SKETCH_NOTE("msktch", "application/mno.note.sketch"),
     JPG("jpg", "image/jpg"),
-    JPEG("jpeg", "image/jpeg"),
+    JPEG("jpeg", "image/jpeg", aliases("jpe"), aliases("image/pjpeg")),
     PNG("png", "image/png"),
-    HTML("html", "text/html"),
-    CBR("cbr", "application/x-cbr"),
+    HTML("html", "text/html", aliases("htm"), aliases()),
+    CBR("cbr", "application/x-cbr", aliases(), aliases("application/vnd.comicbook-rar")),
     PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
     DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
 
     MOBI("mobi", "application/x-mobipocket-ebook"),
-    DJVU("djvu", "image/vnd.djvu"),
+    DJVU("djvu", "image/vnd.djvu", aliases("djv"), aliases("image/x-djvu", "image/djvu")),
     JSON("json", "application/json"),
 
     // Audio
-    AUDIO_MP4("mp4", "audio/mp4"),
+    AUDIO_MP4("mp4", "audio/mp4", aliases("m4a"), aliases("audio/x-m4a")),
     BINARY("bin", "application/octet-stream"),
-    ZIP("zip", "application/zip"),
+    ZIP("zip", "application/zip", aliases(), aliases("application/x-zip-compressed")),
     CSV("csv", "text/csv"),
-    XML("xml", "application/xml"),
+    XML("xml", "application/xml", aliases(), aliases("text/xml")),
     EXE("exe", "application/x-msdownload"),
     DMG("dmg", "application/x-apple-diskimage"),
     APK("apk", "application/vnd.android.package-archive"),
@@ -51,14 +53,41 @@
 
     public static final String WEB_CAPTURE_FORMAT_VERSION = "capture";
 
+    // Other spellings that lead to this constant. The first match wins in a lookup, so an alias
+    // must not repeat the extension or MIME type of another constant.
+    private final String[] extensionAliases;
+    private final String[] mimetypeAliases;
+
+    Mimetypes(String aExtension, String aName) {
+        this(aExtension, aName, aliases(), aliases());
+    }
+
     /**
      * The deprecated name field and mimetype get the same argument, so both always hold the same
      * string.
      */
-    Mimetypes(String aExtension, String aName) {
+    Mimetypes(String aExtension, String aName, String[] aExtensionAliases, String[] aNameAliases) {
         extension = aExtension;
         name = aName;
         mimetype = aName;
+        extensionAliases = aExtensionAliases;
+        mimetypeAliases = aNameAliases;
+    }
+
+    private static String[] aliases(String... spellings) {
+        return spellings;
+    }
+
+    private static boolean matches(String candidate, String mainSpelling, String[] aliases) {
+        if (candidate.equalsIgnoreCase(mainSpelling)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (candidate.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Mimetypes fromFilename(String filename) {
@@ -71,18 +100,28 @@
 
     public static Mimetypes fromExtension(String extension) {
         for (Mimetypes mimetypes : values()) {
-            if (extension.equalsIgnoreCase(mimetypes.extension)) {
+            if (matches(extension, mimetypes.extension, mimetypes.extensionAliases)) {
                 return mimetypes;
             }
         }
         return UNKNOWN;
     }
 
+    /**
+     * Keeps only the type itself: "text/html; charset=utf-8" gives "text/html".
+     */
+    private static String stripParameters(String name) {
+        int semicolon = name.indexOf(';');
+        String type = semicolon < 0 ? name : name.substring(0, semicolon);
+        return type.trim();
+    }
+
     public static Mimetypes fromName(String name) {
         // Matches the MIME type ignoring case: "image/jpeg" gives JPEG, while "image/jpg" gives
-        // JPG.
+        // JPG. Parameters after a semicolon and surrounding spaces are ignored.
+        String type = stripParameters(name);
         for (Mimetypes mimetypes : values()) {
-            if (name.equalsIgnoreCase(mimetypes.mimetype)) {
+            if (matches(type, mimetypes.mimetype, mimetypes.mimetypeAliases)) {
                 return mimetypes;
             }
         }
